The local store contract for hotel content, LocalDataSource, is one long interface covering every content type at once: properties, room service, spas, boats, dining, galleries and more. Its inserts sit in one run and the matching reads much further down. Code that only needs the gallery records, or a test that wants to fake them, must depend on the entire contract. We want callers to be able to depend on just the content area they use, with each area's writes and reads together. Everything that implements or calls the full contract today must keep working unchanged.

LocalDataSource currently declares everything the local store can do in one body. It opens with the auth token and the endpoint versions, continues with a long run of inserts from insertHotelInfo to insertRoomServiceHistory, and then goes through the getters. Nothing in the type says that insertHotelGallery and getHotelGalleryByCategory belong together; the reader pairs them up by name across a large stretch of declarations.

The cost shows on the consumer side. A class that only reads gallery records has no narrower type to ask for than LocalDataSource, so its constructor claims an interest in boats, pools and room-service history as well. A hand-written fake for that class has to provide a body for every method of the store, although only two of them concern galleries. Adding a method for any content type then forces that unrelated fake to change too.

The cause is simply that the contract is flat. The methods already fall into clear groups, because all but four carry their content type in their name and their record or response type. So I want one small interface per content area, each holding that area's insert methods and getters, and LocalDataSource becoming the interface that extends all of them. Its set of methods stays exactly the same; only the place where each one is declared moves.

I consider giving LocalDataSource accessor methods that hand out one object per area, and I reject it. It would turn a call such as getHotelBoatLife into a two-step call and would put new abstract methods on every implementer. HotelLocalDataSource implements these getters directly and HotelPresenter exposes methods of the same names, so a shape that changes call sites would ripple widely for no gain over plain inheritance.

Inheritance costs the implementers nothing. A class that declares itself a LocalDataSource still has to supply the same methods with the same signatures, and an override annotation on them stays valid when the method comes from a parent interface. This needs only ordinary interface extension, so it makes no demand on the language level of the build. Default methods are not needed, and I would avoid them because I would first have to check that the Android build accepts them.

The new interfaces stay nested next to LocalDataSource, so the existing habit of writing HotelDataSource followed by the nested name carries over. I name them after the area with the LocalDataSource suffix, for example GalleryLocalDataSource and DiningLocalDataSource. The suffix also keeps them clear of the generated record classes such as HotelGallery and RoomService, which are imported under their bare names and would be shadowed by a nested type of the same name.

Most groupings are obvious, but a few need a decision. insertHotelInfo takes a LocalDataCallback like insertProperty and describes the hotel as a whole, so I put it with the property methods. The three boat content types, trips, life and the boat itself, go into a single BoatLocalDataSource, because the existing comment already treats the boat inserts as a family. insertHotelGuruGuru is mentioned in that same comment, yet it has its own single-record getter, so it gets its own small interface and its own note that ServerDataSource has no fetch for it.

Four methods belong to no content area. getAuthToken and getVersions concern requests, while getCategoriesByHotel and getOperatingHoursByApi are lookups keyed by an endpoint or an api and can serve several areas. If I left them directly in LocalDataSource, a consumer that needs dining records plus operating hours would be pushed back to the whole contract. So they get SessionLocalDataSource and LookupLocalDataSource, and LocalDataSource is left with no methods of its own.

Take the gallery as a worked example. Today a fake must implement LocalDataSource, which means bodies for dozens of methods before getHotelGalleryByCategory("rooms") can return a prepared list. With the new shape the fake implements GalleryLocalDataSource and writes two methods, insertHotelGallery and getHotelGalleryByCategory. The production store can be passed to the same consumer, because every LocalDataSource is also a GalleryLocalDataSource.

For an existing caller, take getDiningMenuesByDiningId("7") on a variable typed as LocalDataSource. At present the compiler finds the method in LocalDataSource itself; afterwards it finds it in DiningLocalDataSource through inheritance. The parameter, the return type and the implementing body that runs are the same, so the list that comes back is the same. The odd spelling of that method name has to stay, since HotelLocalDataSource implements it under exactly that name.

One difference could in principle be noticed by reflection: asking LocalDataSource for only its own declared methods would return none, whereas asking for all its public methods still returns the full set. I think it unlikely that anything in the program does this with a storage contract, and mocking tools generally work from the full set, but a quick search before merging is sensible.

The comments have to move with their methods and stay true. The remark about synchronous reads describes the whole store, so it goes onto the joined LocalDataSource. The note that the guru guru getter returns one record unlike the boat getters above it still holds, since the boat interface sits directly before. The remark that insertRoomService has no completion signal stays with that method, where it now contrasts usefully with insertRoomServiceHistory beside it. The overview at the top of the file should also mention the split.

I deliberately leave LocalDataCallback alone. insertHotelInfo, insertProperty and insertRoomServiceHistory all take it, and narrowing that parameter per area would change their signatures and break the implementing classes. That is a separate question from who has to depend on which methods. Moving consumers such as the repository or presenter to narrower types can likewise follow one at a time, because nothing obliges them to switch.

What a test should pin down is mostly a matter of types. One should pass a LocalDataSource to a parameter of each area interface, which fails to compile if an area is ever dropped from the extends list. Another should implement GalleryLocalDataSource with only its two methods and drive a small consumer through it. A third can compare the names in LocalDataSource.class.getMethods() with a fixed list, so that a method lost or renamed while regrouping is caught even if no caller happens to use it.

@@ -5,7 +5,8 @@
  * failure method gets the params with an error code and a message. Many local insert methods take
  * the same response types that the success callbacks deliver. The getters read stored records back
  * by id, category, property, location or api. Only insertHotelInfo, insertProperty and
- * insertRoomServiceHistory take a LocalDataCallback.
+ * insertRoomServiceHistory take a LocalDataCallback. The local store is declared as one small
+ * interface per content area, and LocalDataSource joins them all into the full store.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -68,10 +69,9 @@
 public interface HotelDataSource {
 
     /**
-     * Reads here are synchronous and return values directly, whereas the server side reports only
-     * through callbacks.
-     */
-    interface LocalDataSource {
+     * The auth token and the stored endpoint versions, which belong to no content area.
+     */
+    interface SessionLocalDataSource {
         /**
          * In HomeRepository, the method of the same name supplies the token that is written into
          * each request's params.
@@ -82,6 +82,29 @@
          * Takes an endpoint path as its key and returns the version stored for that path.
          */
         String getVersions(String endPoint);
+    }
+
+    /**
+     * Lookups that several content areas can share, because they are keyed by an endpoint or an
+     * api rather than by a content type.
+     */
+    interface LookupLocalDataSource {
+        /**
+         * Categories are keyed by an endpoint string rather than by a content name.
+         */
+        ArrayList<Categories> getCategoriesByHotel(String endpoint);
+
+        /**
+         * Operating hours are keyed by an api together with an id within that api, not by a
+         * single id.
+         */
+        ArrayList<OperatingHours> getOperatingHoursByApi(String api, String id);
+    }
+
+    /**
+     * Hotel info and the properties.
+     */
+    interface PropertyLocalDataSource {
 
         /**
          * Takes a LocalDataCallback, so a caller can be told when the write is done; most plain
@@ -89,47 +112,42 @@
          */
         void insertHotelInfo(HotelInfoResponse hotelInfoResponse, LocalDataCallback callback);
 
+        void insertProperty(PropertyResponse propertyResponse, LocalDataCallback callback);
+
+        /**
+         * Returns every cached property; getPropertyByLocationId returns the same element type for
+         * one location.
+         */
+        ArrayList<CalroliaProperty> getProperty();
+
+        ArrayList<CalroliaProperty> getPropertyByLocationId(String locationId);
+    }
+
+    /**
+     * The room-service records and the history of past room-service requests.
+     */
+    interface RoomServiceLocalDataSource {
         /**
          * Has no callback, so this interface gives a caller no way to learn when the write has
          * finished; the other callback-free inserts are the same.
          */
         void insertRoomService(RoomServiceResponse roomServiceResponse);
 
+        void insertRoomServiceHistory(RsHistoryResponse rsHistoryResponse, LocalDataCallback callback);
+
+        ArrayList<RoomService> getRoomService();
+
+        /**
+         * Takes no filter, so it returns the whole stored room-service history.
+         */
+        ArrayList<RoomServiceHistory> getRsHistory();
+    }
+
+    /**
+     * Spas and their prices.
+     */
+    interface SpaLocalDataSource {
         void insertHotelSpa(HotelSpaResponse hotelSpaResponse);
-
-        void insertHotelAccommodation(HotelAccommodationResponse hotelAccommodationResponse);
-
-        /**
-         * The boat inserts and insertHotelGuruGuru have no matching fetch method in
-         * ServerDataSource below.
-         */
-        void insertHotelBoatTrips(HotelBoatTripsResponse hotelBoatTripsResponse);
-
-        void insertHotelBoatLife(HotelBoatLifeResponse hotelBoatLifeResponse);
-
-        void insertHotelTheBoat(HotelTheBoatResponse hotelTheBoatResponse);
-
-        void insertHotelGuruGuru(HotelGuruGuruResponse hotelGuruGuruResponse);
-
-        void insertHotelFloraFauna(HotelFloraFaunaResponse hotelFloraFaunaResponse);
-
-        void insertHotelDining(HotelDiningResponse hotelDiningResponse);
-
-        void insertHotelExperience(HotelExperienceResponse hotelExperienceResponse);
-
-        void insertHotelGallery(HotelGalleryResponse hotelGalleryResponse);
-
-        void insertProperty(PropertyResponse propertyResponse, LocalDataCallback callback);
-
-        void insertRoomServiceHistory(RsHistoryResponse rsHistoryResponse, LocalDataCallback callback);
-
-        /**
-         * Returns every cached property; getPropertyByLocationId returns the same element type for
-         * one location.
-         */
-        ArrayList<CalroliaProperty> getProperty();
-
-        ArrayList<RoomService> getRoomService();
 
         /**
          * Spa prices are looked up by the spa's id, the same id that getSpaById takes, so the two
@@ -140,6 +158,13 @@
         HotelSpa getSpaById(String id);
 
         ArrayList<HotelSpa> getHotelSpaByCategory(String category);
+    }
+
+    /**
+     * Accommodation records, read by their own id or by the property they belong to.
+     */
+    interface AccommodationLocalDataSource {
+        void insertHotelAccommodation(HotelAccommodationResponse hotelAccommodationResponse);
 
         /**
          * Callers pass the property's id.
@@ -147,6 +172,21 @@
         ArrayList<HotelAccommodation> getHotelAccommodationByPropertyId(String propertyId);
 
         HotelAccommodation getAccommodationById(String id);
+    }
+
+    /**
+     * The three kinds of boat content: trips, life on board and the boat itself. Each kind has
+     * one insert, one getter for all records and one getter by id.
+     */
+    interface BoatLocalDataSource {
+        /**
+         * The boat inserts have no matching fetch method in ServerDataSource below.
+         */
+        void insertHotelBoatTrips(HotelBoatTripsResponse hotelBoatTripsResponse);
+
+        void insertHotelBoatLife(HotelBoatLifeResponse hotelBoatLifeResponse);
+
+        void insertHotelTheBoat(HotelTheBoatResponse hotelTheBoatResponse);
 
         ArrayList<HotelBoatTrips> getHotelBoatTrips();
 
@@ -159,16 +199,28 @@
         ArrayList<HotelTheBoat> getHotelTheBoat();
 
         HotelTheBoat getHotelTheBoatById(String id);
+    }
+
+    /**
+     * The guru guru content, which is read back as a single record.
+     */
+    interface GuruGuruLocalDataSource {
+        /**
+         * Like the boat inserts, has no matching fetch method in ServerDataSource below.
+         */
+        void insertHotelGuruGuru(HotelGuruGuruResponse hotelGuruGuruResponse);
 
         /**
          * Returns one record rather than a list, unlike the boat getters above it.
          */
         HotelGuruGuru getGuruGuru();
-
-        /**
-         * Categories are keyed by an endpoint string rather than by a content name.
-         */
-        ArrayList<Categories> getCategoriesByHotel(String endpoint);
+    }
+
+    /**
+     * Flora and fauna records, grouped by category.
+     */
+    interface FloraFaunaLocalDataSource {
+        void insertHotelFloraFauna(HotelFloraFaunaResponse hotelFloraFaunaResponse);
 
         /**
          * Takes the category as well as the id. A caller holding only the id cannot use this
@@ -177,6 +229,12 @@
         HotelFloraFauna getFloraFaunaById(String id, String category);
 
         ArrayList<HotelFloraFauna> getHotelFloraFaunaByCategory(String category);
+    }
+
+    /**
+     * Pool records; this area is read-only.
+     */
+    interface PoolLocalDataSource {
 
         /**
          * Pools have getters but no insert method here and no fetch in ServerDataSource.
@@ -184,35 +242,68 @@
         ArrayList<HotelPools> getHotelPools();
 
         HotelPools getPoolsById(String id);
+    }
+
+    /**
+     * Dining venues and their menus. Operating hours are in LookupLocalDataSource, because they
+     * are keyed by api.
+     */
+    interface DiningLocalDataSource {
+        void insertHotelDining(HotelDiningResponse hotelDiningResponse);
 
         ArrayList<HotelDining> getHotelDiningByCategory(String category);
 
         HotelDining getDiningById(String id);
-
-        ArrayList<HotelExperience> getHotelExperienceByCategory(String category);
-
-        HotelExperience getExperienceById(String id, String type);
-
-        ArrayList<HotelGallery> getHotelGalleryByCategory(String category);
 
         /**
          * Menus are looked up by the id of their dining venue, the same id that getDiningById
          * takes.
          */
         ArrayList<DiningMenus> getDiningMenuesByDiningId(String id);
-
-        /**
-         * Operating hours are keyed by an api together with an id within that api, not by a
-         * single id.
-         */
-        ArrayList<OperatingHours> getOperatingHoursByApi(String api, String id);
-
-        ArrayList<CalroliaProperty> getPropertyByLocationId(String locationId);
-
-        /**
-         * Takes no filter, so it returns the whole stored room-service history.
-         */
-        ArrayList<RoomServiceHistory> getRsHistory();
+    }
+
+    /**
+     * Experience records, grouped by category.
+     */
+    interface ExperienceLocalDataSource {
+        void insertHotelExperience(HotelExperienceResponse hotelExperienceResponse);
+
+        ArrayList<HotelExperience> getHotelExperienceByCategory(String category);
+
+        HotelExperience getExperienceById(String id, String type);
+    }
+
+    /**
+     * Gallery records, read by category only.
+     */
+    interface GalleryLocalDataSource {
+        void insertHotelGallery(HotelGalleryResponse hotelGalleryResponse);
+
+        ArrayList<HotelGallery> getHotelGalleryByCategory(String category);
+    }
+
+    /**
+     * The full local store, made up of all the areas above. Code that works with one area should
+     * ask for that area's interface instead; any LocalDataSource can be passed for it. A new
+     * method belongs in its area, and a new area must be added to the list here.
+     *
+     * Reads are synchronous and return values directly, whereas the server side reports only
+     * through callbacks.
+     */
+    interface LocalDataSource extends
+            SessionLocalDataSource,
+            LookupLocalDataSource,
+            PropertyLocalDataSource,
+            RoomServiceLocalDataSource,
+            SpaLocalDataSource,
+            AccommodationLocalDataSource,
+            BoatLocalDataSource,
+            GuruGuruLocalDataSource,
+            FloraFaunaLocalDataSource,
+            PoolLocalDataSource,
+            DiningLocalDataSource,
+            ExperienceLocalDataSource,
+            GalleryLocalDataSource {
     }
 
     /**
